The title/subtitle widget lays itself out wrongly in two common cases. If the subtitle is set before the title, the subtitle ends up above the title. And a line set to null or empty text still takes up its full height as a blank row, which pushes the other line off centre. The title should always sit on top, and a line with no text should take no space.

Each setter lazily creates its TextView and appends it with a plain addView call. Child order in the vertical LinearLayout is therefore the order of the first calls. Call setSubtitle("Step 2") and then setTitle("Settings"), and the children are subtitle then title, so the small line sits above the large one. That contradicts the class's own description of a title stacked above a subtitle. Nothing forces callers to set the title first. A title bar that only updates its subtitle on some path, or sets both in whichever order its code happens to run, gets the wrong stacking without any warning.

The second gap is empty text. setTitle and setSubtitle always leave their TextView visible, whatever text arrives. A setSubtitle(null) or setSubtitle("") after the view exists still reserves a 12sp single-line row, and an empty title reserves an 18sp row. The title bar probably centres this view vertically, so the remaining line ends up visibly off centre with a blank gap under or over it. Today the only way to get rid of a line is to never create it, and once it exists there is no way back.

For the ordering I could try to detect the order on each call and reorder children, or insert the subtitle at getChildCount(). It is simpler to insert the title at index 0 when it is created. The title is the only line that must come first. If the subtitle already exists, the title goes in front of it. If not, index 0 is the same as appending, and a later subtitle appended with the unchanged addView lands below. For empty text I set visibility to GONE when TextUtils.isEmpty returns true and VISIBLE otherwise. TextUtils is already imported, and GONE and VISIBLE are inherited View constants. I reset the visibility on every call, not just at creation, so a title that goes from "A" to "" and back to "B" reappears. GONE rather than INVISIBLE matters here, because INVISIBLE would still reserve the height.

With the new lines, setSubtitle("Step 2") followed by setTitle("Settings") gives children title then subtitle. setTitle("Settings") with setSubtitle("") shows only the 18sp title, and the layout's height shrinks to that one line. Text colour handling stays exactly as it is: the stored colour is still applied just before setText, so callers that set a colour and then text behave as they do now. The header comment currently states that the order of the first calls decides which line is on top. That would become false, so I rewrite that sentence to describe the fixed order and the hiding of empty lines.

A test should set the subtitle first and then the title, and assert getChildAt(0) is the title view. It should also check that setSubtitle("") leaves the subtitle GONE, that setSubtitle(null) does the same, and that a following non-empty setSubtitle makes it VISIBLE again with the new text.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that stacks a centred title line above a smaller subtitle line. Each
- * TextView is created and added on the first setTitle or setSubtitle call, so the order of those
- * first calls decides which line ends up on top. Colors are only stored by their setters and
+ * TextView is created and added on the first setTitle or setSubtitle call; the title is always
+ * inserted first, so it stays on top whichever call comes first. A line whose text is null or
+ * empty is hidden and takes no space. Colors are only stored by their setters and
  * applied when text is set, so a color setter has to come before the matching text setter to take
  * effect. Until then, text uses 0, which as an ARGB color is fully transparent.
  */
@@ -51,10 +52,13 @@
             titleView.setTextSize(18);
             titleView.setSingleLine();
             titleView.setEllipsize(TextUtils.TruncateAt.END);
-            addView(titleView);
+            // The title always goes first, so it stays above a subtitle that was set earlier.
+            addView(titleView, 0);
         }
         titleView.setTextColor(titleColor);
         titleView.setText(title);
+        // An empty title takes no space, so a lone subtitle is not pushed down by a blank line.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     /**
@@ -87,6 +91,8 @@
         }
         subtitleView.setTextColor(subtitleColor);
         subtitleView.setText(subtitle);
+        // An empty subtitle takes no space, so a lone title is not pushed up by a blank line.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
     /**
